The fitting helper always centres the sized view in its container. Whenever the fitted size leaves spare room, the gap is split evenly on both sides. A caller that wants the video pinned to one edge, for example flush with the top of a floating window so controls can sit underneath, has to overwrite the gravity again after every resize. Callers should be able to choose where the fitted view sits, without changing how its size is computed. Every existing call should keep centring exactly as it does today.

Both fitting methods work out a width and a height from the container's measured size, the target dimensions and sizePercent. They then write those into FrameLayout params and set params.gravity to Gravity.CENTER. The size arithmetic is the useful part. The placement is fixed, because nothing a caller passes can influence the gravity line. Whenever the fitted rectangle is smaller than the container in one direction, the leftover space is split evenly.

Take the floating window caller, which passes a sizePercent of 100. With a 1080×2000 container and a 720×1280 video, lt is 1280 and iHeight is 1280*1080/720 = 1920. Since 2000 is greater than 1920, the view gets 1080×1920 and is centred, which leaves 40 px above and 40 px below. If the window wants the video at the top and all 80 px free underneath, it has to reach back into the params after the call and change the gravity. The next resize then undoes that.

A second example shows the other branch. With the same container and the default stretch of 107, lt is 1369. The view becomes 1051×2000, leaving 29 px of width that centring splits into roughly 14 and 15 px on the two sides. An app that wants the view pinned to the left edge has the same problem here, only horizontally.

The smallest change that answers this is to let the caller pass the gravity. I add a six-argument overload of recalcSized and one of recalc, each taking an int gravity after sizePercent. The existing five-argument methods become thin delegates that pass Gravity.CENTER. The full arithmetic moves unchanged into the new overloads, and the only line that differs is params.gravity = gravity. The four-argument recalc still forwards to the five-argument one with 107, so it keeps centring too.

I considered other routes. I rejected a boolean such as "alignTop", because it covers one case and would need a second flag for left or bottom. Gravity is already the vocabulary FrameLayout uses, and the file already imports it, so an int gravity covers every combination at once. I also rejected an overload without sizePercent that takes only a gravity. Both values are ints, so a three-int-plus-views signature would collide with the existing recalc(View, View, int, int, int) and silently mean the wrong thing. Requiring sizePercent before gravity keeps the signatures unambiguous.

I keep the two method families as they are instead of merging recalc into recalcSized. They already duplicate the arithmetic on purpose, and the file header says so. Collapsing them is a separate cleanup that this option does not need. Both new overloads therefore carry the same body their five-argument versions had, with the gravity swapped in.

The edge cases are mostly about gravity values. Gravity.NO_GRAVITY, which is 0, is passed straight through. FrameLayout probably treats it as top-start, and that is a legitimate choice, so I do not reject it. The computed size never depends on gravity, so the returned sizes stay the same in both examples above. A null view or an unmeasured container still returns null from recalcSized and does nothing in recalc. When the container is fully filled in both directions, any gravity looks identical to centring.

The reused-params branch matters too. When the view already has FrameLayout params, those are kept so margins survive, and only width, height and gravity are overwritten. The existing comment about that reuse stays true. I also update the file header, which currently says the view is centred, so it describes the chosen gravity with centring as the default. The five-argument recalcSized doc should mention that it centres, and the new docs state that gravity only affects placement.

For callers nothing breaks. The floating window caller's five-argument call resolves to the delegate and gets the same int array with the same centred placement as today. Any caller that wants another edge opts in through the new overload.

A test should pin down several things. For the 1080×2000 container with a 720×1280 target, the five-argument recalcSized should still return {1051, 2000} with 107 and {1080, 1920} with 100, and the params gravity should be Gravity.CENTER. Calling the six-argument version with Gravity.TOP | Gravity.CENTER_HORIZONTAL should return the same arrays and leave exactly that gravity on the params. A view that already has FrameLayout params with margins should keep its margins while the gravity is replaced. With an unmeasured container, the new overloads should return null or leave the params untouched, just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Sizes a view so that it keeps a target width-to-height ratio, with the height stretched by
- * sizePercent, inside a container whose measured size is already known. The view is centred in a
- * FrameLayout. The fitted size fills the container's width unless that would make it too tall, in
+ * sizePercent, inside a container whose measured size is already known. The view is placed in a
+ * FrameLayout with a gravity the caller may choose, Gravity.CENTER unless another one is given.
+ * The fitted size fills the container's width unless that would make it too tall, in
  * which case it fills the height instead. recalc and recalcSized use the same arithmetic, and only
  * recalcSized returns the size it applied.
  */
@@ -22,9 +23,21 @@
 
     /**
      * Returns null and changes nothing when either view is null or the container has not been
-     * measured yet (width or height 0). Otherwise it applies the size and returns {width, height}.
+     * measured yet (width or height 0). Otherwise it centres the view, applies the size and returns
+     * {width, height}.
      */
     public static int[] recalcSized(View windowRatioView, View anyView, int targetWidth, int targetHeight, int sizePercent) {
+        return recalcSized(windowRatioView, anyView, targetWidth, targetHeight, sizePercent, Gravity.CENTER);
+    }
+
+    /**
+     * Same as the centring recalcSized, but places the view with the given gravity, for example
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL to pin it to the top edge of the container. The
+     * gravity only decides where the fitted view sits inside the spare room; the computed size and
+     * the returned {width, height} do not depend on it. Returns null and changes nothing in the
+     * same cases as the centring version.
+     */
+    public static int[] recalcSized(View windowRatioView, View anyView, int targetWidth, int targetHeight, int sizePercent, int gravity) {
         if (windowRatioView != null && anyView != null) {
             int ww = windowRatioView.getMeasuredWidth();
             int wh = windowRatioView.getMeasuredHeight();
@@ -65,7 +78,7 @@
                 }
                 params.width = iWidth;
                 params.height = iHeight;
-                params.gravity = Gravity.CENTER;
+                params.gravity = gravity;
                 anyView.setLayoutParams(params);
                 return new int[]{iWidth, iHeight};
             }
@@ -76,9 +89,18 @@
 
     /**
      * Same calculation and layout change as recalcSized, but it returns nothing and silently does
-     * nothing when a view is null or the container is unmeasured.
+     * nothing when a view is null or the container is unmeasured. The view is centred.
      */
     public static void recalc(View windowRatioView, View anyView, int targetWidth, int targetHeight, int sizePercent) {
+        recalc(windowRatioView, anyView, targetWidth, targetHeight, sizePercent, Gravity.CENTER);
+    }
+
+    /**
+     * Same as the centring recalc, but places the view with the given gravity. The computed size
+     * does not depend on the gravity, and nothing happens when a view is null or the container is
+     * unmeasured.
+     */
+    public static void recalc(View windowRatioView, View anyView, int targetWidth, int targetHeight, int sizePercent, int gravity) {
         if (windowRatioView != null && anyView != null) {
             int ww = windowRatioView.getMeasuredWidth();
             int wh = windowRatioView.getMeasuredHeight();
@@ -109,7 +131,7 @@
                 }
                 params.width = iWidth;
                 params.height = iHeight;
-                params.gravity = Gravity.CENTER;
+                params.gravity = gravity;
                 anyView.setLayoutParams(params);
             }
         }
